The initialize overloads always glue the log path onto whatever address the caller passes, so close variants of a correct address fail or point at the wrong endpoint. A trailing slash gives a doubled slash before the log path. An address that already ends with the log path gets it twice. An address without a scheme, such as host:port, makes initialize return false. Any scheme the URL class knows, or an address with no host, is accepted. initialize should accept these forms, reach the same endpoint, and refuse addresses that cannot work.

Every initialize overload turns the caller's address into a URL the same way. It concatenates collectorAddr with DEFAULT_LOG_URI and hands the result to parseCollectorAddr together with the port. parseCollectorAddr builds a java.net.URL, settles the port and returns null on MalformedURLException, and initialize then returns false. The comment on DEFAULT_LOG_URI says callers pass only the base address. Nothing enforces or forgives that. The string is joined blindly, and the URL class accepts far more than the collector can use.

Several everyday inputs go wrong. With "http://localhost/" and port 0, the joined string is "http://localhost//v2/log". The URL class parses it happily. getPort is -1, so the address is kept as it is and the port becomes 80. NeloLogger is then initialized with a path that has an empty segment, and getCollectorAddr returns that doubled slash. With "http://localhost/v2/log", because the caller already wrote the full endpoint, the stored address becomes "http://localhost/v2/log/v2/log". Both calls report success, and the mistake only shows when logs fail to arrive.

The missing-scheme case fails the other way. With "localhost:8080" and port 0, the joined string is "localhost:8080/v2/log". The URL constructor reads "localhost" as the protocol, finds no handler for it and throws, so initialize returns false. The address is perfectly clear to a person. The parseCollectorAddr comment already says that a missing or unknown protocol makes the constructor throw, so the failure is expected behaviour, not an accident. It is simply unfriendly.

Finally, parseCollectorAddr never looks at the protocol or the host after parsing. An address with some other scheme the URL class supports parses fine, and getDefaultPort supplies that protocol's port. An address like "http://" becomes "http:///v2/log", which parses with an empty host and falls back to port 80. Both reach NeloLogger.initialize as if they were valid, although neither can reach an HTTP collector.

I want one place that turns the caller's string into the full log URL before parsing. The existing DEFAULT_HTTPS_COLLECTOR_PORT constant tells me how to pick a scheme when none is written. I would rather not fold this into parseCollectorAddr itself. That method already has a clear job: resolve the port from an absolute URL. Its comment spells out the resolution order, and I want to keep that intact. So I add a private helper that normalizes the string and leave parseCollectorAddr working on a finished URL. The only change there is two rejections right after parsing, plus a null guard.

The helper trims surrounding whitespace and returns null for a null or blank address. If the string contains no "://", it prefixes "https://" when the port equals DEFAULT_HTTPS_COLLECTOR_PORT and "http://" otherwise. Then it strips trailing slashes and appends DEFAULT_LOG_URI only if the string does not already end with it. Appending only when it is missing is safer than always stripping a trailing "/v2/log" and re-adding it. Both give the same result for the inputs I care about, but the conditional form never alters an address that is already correct.

The port-based scheme choice needs care. Port 0 means no override, and a port other than 443 says nothing about the scheme either. With either, a bare host gets http, which matches DEFAULT_COLLECTOR_ADDR being the http address. Only an explicit 443 implies https. I considered guessing https always, but that would silently change where port-0 callers end up. The default collector address is http, and keeping http as the fallback is consistent with it.

Null used to flow into the concatenation as the text "null" and then fail to parse. I return null early from the helper instead. I also add a null check at the top of parseCollectorAddr so that the helper's null never reaches the URL constructor. I do not want to depend on how that constructor reports a null spec. The outcome for callers is unchanged: initialize returns false and NeloLogger is not called.

For the new rejections, I compare url.getProtocol() against "http" and "https" exactly. The URL class lower-cases the scheme it reads, so "HTTPS://..." still passes. I also reject a null or empty getHost(). Both return null, so they follow the same path as a malformed address and initialize returns false. I place them before the port branch so the resolution comment stays accurate for everything that gets past them.

Here are the examples under the new lines. "http://localhost/" with port 0 becomes "http://localhost/v2/log" with port 80. "http://localhost/v2/log/" with port 0 loses its slash, already ends with the log path, and stays "http://localhost/v2/log" on port 80. "localhost:8080" with port 0 becomes "http://localhost:8080/v2/log", and since getPort is 8080 the address is kept and the port is 8080. "localhost" with port 443 becomes "https://localhost/v2/log". Because 443 is nonzero, parseCollectorAddr rebuilds it as "https://localhost:443/v2/log" with port 443, as the existing override branch always has done. "http://" reduces to "http:/v2/log" after stripping and appending, parses with an empty host, and is now refused.

Ordinary inputs must not move. A scheme-qualified base address without a trailing slash and without the log path takes exactly the old route: nothing is prefixed or stripped, and DEFAULT_LOG_URI is appended once. The existing test builds the address from the server address and port and expects getCollectorAddr to equal address, colon, port, "/v2/log". That still holds as long as the server address includes its scheme, which it probably does since it passes today. The service that builds its address from a URL object probably passes a scheme-qualified base as well, so it sees no difference.

There are some edges I deliberately leave alone. A query string or fragment in the base address would still receive the log path after it. Today the joined string has the same problem, and callers never pass such addresses to a log collector. The "://" check also matches that sequence anywhere in the string, not only at the start. That is acceptable for a host-and-port value. The log path is matched case-sensitively, mirroring the constant.

All five initialize overloads now run the caller's address through the helper before parseCollectorAddr, so they resolve identically. I update the comment on DEFAULT_LOG_URI to say it is appended only when missing. The parseCollectorAddr summary now says it refuses anything that is not an http or https URL with a host. The first overload's comment gains a sentence about the forms that are accepted.

Tests should pin down each case above. The trailing slash and the already-present log path should both give a single "/v2/log". A bare "localhost:8080" with port 0 should succeed with port 8080. A bare host with port 443 should resolve to https and 443. An address with an unsupported scheme, one with an empty host, and a blank string should each make initialize return false. One existing-style case should confirm that a plain scheme-qualified base address still produces the same address and port as before.

@@ -60,8 +60,9 @@
     public static final int DEFAULT_CRASH_REPORT_TEXT = 0;
     public static final int DEFAULT_CRASH_REPORT_ICON = android.R.drawable.ic_dialog_alert;
     /**
-     * Each initialize overload appends this to the caller's collector address before parsing, so
-     * callers pass only the base address.
+     * Each initialize overload appends this to the caller's collector address before parsing,
+     * unless the address already ends with it, so callers may pass either the base address or
+     * the full log URL. Trailing slashes on the address are dropped first.
      */
     public static final String DEFAULT_LOG_URI = "/v2/log";
     public static final String SDK_VERSION = "2.4.0";
@@ -72,15 +73,67 @@
     private ToastLog() {
     }
     
-    /** Returns null when the address is not a valid URL. */
+    /**
+     * Turns the address a caller passes to initialize into the full log URL. Surrounding
+     * whitespace and trailing slashes are dropped, a missing scheme is filled in (https when the
+     * port is DEFAULT_HTTPS_COLLECTOR_PORT, http otherwise), and DEFAULT_LOG_URI is appended only
+     * when the address does not already end with it. Returns null for a null or blank address.
+     */
+    private static String buildLogUrl(String collectorAddr, int collectorPort) {
+        if (collectorAddr == null) {
+            return null;
+        }
+        String addr = collectorAddr.trim();
+        if (addr.length() == 0) {
+            return null;
+        }
+        
+        // An address written without a scheme, such as a bare host name or host:port, would
+        // otherwise be rejected by the URL constructor for having no known protocol.
+        if (addr.indexOf("://") < 0) {
+            if (collectorPort == DEFAULT_HTTPS_COLLECTOR_PORT) {
+                addr = "https://" + addr;
+            } else {
+                addr = "http://" + addr;
+            }
+        }
+        
+        // Trailing slashes would otherwise leave a doubled slash in front of the log path.
+        int end = addr.length();
+        while (end > 0 && addr.charAt(end - 1) == '/') {
+            end--;
+        }
+        addr = addr.substring(0, end);
+        
+        // Callers that already pass the full log URL keep it as it is instead of getting the log
+        // path twice.
+        if (!addr.endsWith(DEFAULT_LOG_URI)) {
+            addr = addr + DEFAULT_LOG_URI;
+        }
+        return addr;
+    }
+    
+    /** Returns null when the address is not a valid http or https URL with a host. */
     private static CollectorAddress parseCollectorAddr(String collectorAddr, int collectorPort) {
     	// Port resolution order: a nonzero collectorPort wins, otherwise a port written in the
     	// address, otherwise the protocol's default. For example, an https base address plus the
     	// log path with port 0 keeps the address and yields 443. The same input with port 8443
     	// rebuilds the address with 8443 after the host.
+    	if (collectorAddr == null) {
+    		return null;
+    	}
     	CollectorAddress addr = new CollectorAddress();
         try {
             URL url = new URL(collectorAddr);
+            // Only the web protocols can reach the collector. Any other scheme the URL class
+            // accepts, and an address with no host, is treated like a malformed address.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return null;
+            }
             // Zero, the value of DEFAULT_COLLECTOR_PORT, means no override was requested.
             if (collectorPort != DEFAULT_COLLECTOR_PORT) {
                 // Rebuilding from protocol, host, port and getFile keeps the path and query but
@@ -294,7 +347,8 @@
     	// For example, an http base address with port 0 resolves to that base plus the log path on
     	// port 80. A malformed address returns false without calling NeloLogger; otherwise
     	// NeloLogger's result is returned. This overload passes an empty user id.
-    	CollectorAddress addr = parseCollectorAddr(collectorAddr + DEFAULT_LOG_URI, collectorPort);
+    	// The address may also end with a slash or the log path, or omit the scheme.
+    	CollectorAddress addr = parseCollectorAddr(buildLogUrl(collectorAddr, collectorPort), collectorPort);
     	if (addr == null) {
     		return false;
     	}
@@ -303,7 +357,7 @@
     }
     
     public static boolean initialize(Application app, String collectorAddr, int collectorPort, String project, String version, String userId) {
-    	CollectorAddress addr = parseCollectorAddr(collectorAddr + DEFAULT_LOG_URI, collectorPort);
+    	CollectorAddress addr = parseCollectorAddr(buildLogUrl(collectorAddr, collectorPort), collectorPort);
     	if (addr == null) {
     		return false;
     	}
@@ -312,7 +366,7 @@
     }
 
     public static boolean initialize(Application app, String collectorAddr, int collectorPort, String project, String version, boolean syncStart) {
-    	CollectorAddress addr = parseCollectorAddr(collectorAddr + DEFAULT_LOG_URI, collectorPort);
+    	CollectorAddress addr = parseCollectorAddr(buildLogUrl(collectorAddr, collectorPort), collectorPort);
     	if (addr == null) {
     		return false;
     	}
@@ -323,7 +377,7 @@
     }
     
     public static boolean initialize(Application app, String collectorAddr, int collectorPort, String project, String version, boolean syncStart, String unityVersion) {
-    	CollectorAddress addr = parseCollectorAddr(collectorAddr + DEFAULT_LOG_URI, collectorPort);
+    	CollectorAddress addr = parseCollectorAddr(buildLogUrl(collectorAddr, collectorPort), collectorPort);
     	if (addr == null) {
     		return false;
     	}
@@ -332,7 +386,7 @@
     }
         
     public static boolean initialize(Application app, String collectorAddr, int collectorPort, String project, String version, String userID, boolean syncStart) {
-    	CollectorAddress addr = parseCollectorAddr(collectorAddr + DEFAULT_LOG_URI, collectorPort);
+    	CollectorAddress addr = parseCollectorAddr(buildLogUrl(collectorAddr, collectorPort), collectorPort);
     	if (addr == null) {
     		return false;
     	}
